The create screen can save a drawn pair of eye backgrounds under a name, but nothing on it brings a saved pair back. Once a simulation is saved, its images can't be reopened here to edit them further, save them under another name or run them again. A "Load simulation" entry in the toolbar menu should list the saved simulations that have both eye images, and picking one should load both eyes exactly as if they had just been drawn. A pair that can't be read should leave the screen as it was and say so.

Today the screen keeps each eye's background in three pieces of state: the decoded bitmap (`leftDrawing`/`rightDrawing`), the raw PNG bytes (`leftBytes`/`rightBytes`) that are handed back to DrawingScreen for editing and to MainActivity for simulating, and a flag (`left_drawn`/`right_drawn`) that tells the simulate button whether to fall back to a snapshot of the blank canvas. Apart from the blank fallbacks set in `onCreate` and by the simulate branch, the only way these fill up is `onActivityResult`, after the user draws. The save handler writes the two bitmaps as `<name>_simulation_left.png` and `<name>_simulation_right.png` into the private directory from `getDir("customSavedDirectory", ...)`. Nothing on this screen reads that directory. The unused `mLoadSimulationButton` field hints that loading was meant to exist, but no button or code is wired to it.

So the gap is a real one. A user who saves "beach" gets `beach_simulation_left.png` and `beach_simulation_right.png` on disk. Back on this screen, both eyes show the tips image, both flags are false, and pressing simulate sends canvas snapshots, not the beach images. After the change, the toolbar overflow holds "Load simulation". It lists "beach", and choosing it reads both files, sets both flags to true, shows the images on the eye buttons and stores the bytes. Simulate then passes those bytes, and tapping an eye passes them as the "edit" extra.

The entry point is the first decision. The layout probably has no load button, and this change can't add one, so the natural place is the toolbar that `onCreate` already installs with `setSupportActionBar`. I add the item in code with `menu.add` in `onCreateOptionsMenu`, so no menu resource is needed. I handle it in `onOptionsItemSelected` and pass every other item, including the home-as-up arrow, to `super` so that navigation behaves as before. The item id is `Menu.FIRST`, kept in a field next to the eye constants. That value can't collide with `android.R.id.home`.

Loading has to put a pair into exactly the same state a fresh drawing does. Otherwise simulate or edit would behave differently for loaded eyes. The two branches of `onActivityResult` already duplicate that work: set the flag, keep the bytes, decode, and set the image button. I pull it into one `applyEyeDrawing(eye, bytes, drawing)` that both paths use. `onActivityResult` now checks `resultCode == 1` together with the two eye request codes. It reads the extra once and no longer calls `getByteArrayExtra` three times, then hands off. Its behaviour stays the same. A missing extra still fails on `bytes.length` as before. A drawing that fails to decode still marks the eye drawn with a null bitmap, just as the old lines did. I change nothing there beyond the sharing.

The load path is stricter, because files on disk can be truncated or foreign. It reads both files and decodes both bitmaps before it applies either. If any read or decode fails, it shows "Simulation not loaded." and returns, so half a pair never replaces one eye and leaves the other stale. Only when both decode does it apply both and show "Simulation loaded.". To read the raw bytes I use a `FileInputStream` copied into a `ByteArrayOutputStream`. Using `BitmapFactory.decodeFile` and re-compressing is the other option, but keeping the exact saved bytes matches what `onActivityResult` stores, and it avoids a needless re-encode. The read returns null on `IOException` and always closes the stream.

The directory and the file-name pattern now have two users, so they shouldn't be spelled twice. I move the `ContextWrapper`/`getDir` pair into `getSimulationDirectory()`. I keep the directory name and the `_simulation`, `_left.png` and `_right.png` parts as constants, and the save handler now builds its names from them. The strings are the same characters as before, so existing saved files and whatever DrawingView.setInitBitmap reads (`<simName>_simulation_<eye>.png`, per the existing comment) are unaffected. The directory is still private, and `getDir` still creates it when it is absent.

Listing works from file names. For each file ending in `_simulation_left.png`, I strip that ending to get the simulation name and keep it only if the matching `_simulation_right.png` exists as a file. A name with only one eye on disk can't be loaded as a pair, so it isn't offered. The list is sorted with `Collections.sort` so the dialog order is stable, not whatever order `listFiles` gives. `listFiles` can return null, and then the list is empty. An empty list shows "No saved simulations." and opens no dialog.

Empty names need care. The save comment already notes that an empty name still saves as `_simulation_left.png`. Stripping the ending then yields an empty simulation name. That is a valid saved pair, so I keep it, but the dialog labels it "(unnamed)". The label array is separate from the name list, so picking that row still loads the files by their real, empty name.

Overwrites need no special handling. A name saved twice is one pair of files, so it appears once with its latest images. Names containing underscores work too, because I strip only the fixed ending. For example, `my_beach_simulation_left.png` gives `my_beach`.

I also checked how loading interacts with the rest of the screen. After a load, saving under a new name writes `leftDrawing` and `rightDrawing`, which are now the loaded bitmaps, so "save as" works for free. Loading after having drawn one eye replaces both eyes, which is what choosing a saved simulation should mean. The simulate branch needs no logic change because it already keys off the flags. Its comment says eyes "the user hasn't drawn" fall back to the canvas. Loaded eyes now count as drawn, so I reword that comment, and I reword the class comment to mention loading.

The save handler's comments mention only DrawingView as a reader of the pattern. I add that the load list reads the same pattern, so nobody changes one side alone.

Imports grow by `Menu`, `MenuItem`, `FileInputStream`, `IOException`, `ArrayList` and `Collections`. `ContextWrapper` and `Context` remain in use inside the directory helper.

A test should pin down a few things. It should check that the overflow offers the load entry. With "beach" saved through the existing save path, choosing it should set both flags, and the bytes handed to simulate should equal the file contents. A lone left file must not be listed. An empty-named pair should appear as "(unnamed)" and still load. A corrupt right file should leave both eyes and both flags unchanged. The existing test opens this screen directly, so it is a natural place for these cases.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,11 +30,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Lets the user draw a background for each eye, save both as PNG files, or start the simulation
- * with them. Eyes the user never drew fall back to blank images.
+ * Lets the user draw a background for each eye, save both as PNG files, load a saved pair from
+ * the toolbar menu, or start the simulation with them. Eyes the user never drew or loaded fall
+ * back to blank images.
  */
 public class CreateSimulationScreen extends AppCompatActivity implements View.OnClickListener {
 
@@ -68,6 +75,15 @@
     // Number values for left and right eyes
     final int LEFT_EYE = 1;
     final int RIGHT_EYE = 2;
+
+    // Menu item id for loading a saved simulation
+    final int LOAD_MENU_ITEM = Menu.FIRST;
+
+    // Private directory and file name parts used for saved simulations
+    static final String SAVED_DIRECTORY = "customSavedDirectory";
+    static final String SIMULATION_SUFFIX = "_simulation";
+    static final String LEFT_SUFFIX = "_left.png";
+    static final String RIGHT_SUFFIX = "_right.png";
 
     // Byte arrays for background images of each eye
     byte[] leftBytes;
@@ -143,24 +159,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Get background images after returning from DrawingScreen activity
-        if (resultCode == 1) {
+        if (resultCode == 1 && (requestCode == LEFT_EYE || requestCode == RIGHT_EYE)) {
             // The request code is the eye constant passed to startActivityForResult, so it tells
             // which eye the drawing belongs to. Only result code 1 is read. The raw bytes are kept
             // so the drawing can be handed back for editing.
-            if (requestCode == LEFT_EYE) {
-                left_drawn = true;
-                leftBytes = data.getByteArrayExtra("drawing");
-                leftDrawing = BitmapFactory.decodeByteArray(data.getByteArrayExtra("drawing"),
-                        0,data.getByteArrayExtra("drawing").length);
-                mcreateLeft.setImageBitmap(leftDrawing);
-            } else if (requestCode == RIGHT_EYE) {
-                right_drawn = true;
-                rightBytes = data.getByteArrayExtra("drawing");
-                rightDrawing = BitmapFactory.decodeByteArray(data.getByteArrayExtra("drawing"),
-                        0,data.getByteArrayExtra("drawing").length);
-                mcreateRight.setImageBitmap(rightDrawing);
-            }
-        }
+            byte[] bytes = data.getByteArrayExtra("drawing");
+            applyEyeDrawing(requestCode, bytes,
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
+    }
+
+    /**
+     * Makes a drawing the background of one eye, exactly as a fresh drawing would: the eye is
+     * marked drawn, the raw bytes are kept for editing and simulating, and its button shows it.
+     */
+    private void applyEyeDrawing(int eye, byte[] bytes, Bitmap drawing) {
+        if (eye == LEFT_EYE) {
+            left_drawn = true;
+            leftBytes = bytes;
+            leftDrawing = drawing;
+            mcreateLeft.setImageBitmap(leftDrawing);
+        } else if (eye == RIGHT_EYE) {
+            right_drawn = true;
+            rightBytes = bytes;
+            rightDrawing = drawing;
+            mcreateRight.setImageBitmap(rightDrawing);
+        }
+    }
+
+    // Add the load entry to the toolbar overflow menu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, LOAD_MENU_ITEM, Menu.NONE, "Load simulation");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == LOAD_MENU_ITEM) {
+            showLoadDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -177,6 +217,118 @@
         return file;
     }
 
+    /**
+     * Returns the app-private directory that simulations are saved to and loaded from. getDir
+     * creates the directory when it is absent.
+     */
+    private File getSimulationDirectory() {
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        return cw.getDir(SAVED_DIRECTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lists, sorted, the names of saved simulations that have both a left and a right image.
+     * A simulation saved with an empty name is listed as an empty string.
+     */
+    private ArrayList<String> listSavedSimulations() {
+        ArrayList<String> names = new ArrayList<String>();
+        File[] files = getSimulationDirectory().listFiles();
+        if (files == null) {
+            return names;
+        }
+        String leftEnding = SIMULATION_SUFFIX + LEFT_SUFFIX;
+        for (File f : files) {
+            String fileName = f.getName();
+            if (fileName.endsWith(leftEnding)) {
+                String simName = fileName.substring(0, fileName.length() - leftEnding.length());
+                File right = new File(f.getParentFile(), simName + SIMULATION_SUFFIX + RIGHT_SUFFIX);
+                if (right.isFile()) {
+                    names.add(simName);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // Let the user pick one of the saved simulations to load
+    private void showLoadDialog() {
+        final ArrayList<String> names = listSavedSimulations();
+        if (names.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No saved simulations.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] labels = new String[names.size()];
+        for (int n = 0; n < names.size(); n++) {
+            labels[n] = names.get(n).isEmpty() ? "(unnamed)" : names.get(n);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Load a simulation");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadSimulation(names.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Loads both eyes of a saved simulation. Both files are read and decoded before either eye
+     * changes, so a pair that cannot be read leaves the screen as it was.
+     */
+    private void loadSimulation(String simName) {
+        File directory = getSimulationDirectory();
+        byte[] left = readFileBytes(new File(directory, simName + SIMULATION_SUFFIX + LEFT_SUFFIX));
+        byte[] right = readFileBytes(new File(directory, simName + SIMULATION_SUFFIX + RIGHT_SUFFIX));
+
+        Bitmap leftLoaded = (left == null) ? null : BitmapFactory.decodeByteArray(left, 0, left.length);
+        Bitmap rightLoaded = (right == null) ? null : BitmapFactory.decodeByteArray(right, 0, right.length);
+
+        if (leftLoaded == null || rightLoaded == null) {
+            Toast.makeText(getApplicationContext(), "Simulation not loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        applyEyeDrawing(LEFT_EYE, left, leftLoaded);
+        applyEyeDrawing(RIGHT_EYE, right, rightLoaded);
+        Toast.makeText(getApplicationContext(), "Simulation loaded.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Read a whole file into memory, or return null if it cannot be read
+    private byte[] readFileBytes(File file) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream bs = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                bs.write(buffer, 0, read);
+            }
+            return bs.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -222,17 +374,16 @@
                 builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The files go to the app-private directory from getDir, which creates the
-                        // directory when it is absent.
-                        ContextWrapper cw = new ContextWrapper(getApplicationContext());
-                        File directory  = cw.getDir("customSavedDirectory", Context.MODE_PRIVATE);
+                        // The files go to the same app-private directory the load menu reads.
+                        File directory = getSimulationDirectory();
                         mfileNameText = input.getText().toString();
                         // For example, the name "beach" gives beach_simulation_left.png and
                         // beach_simulation_right.png. This pattern must match
                         // DrawingView.setInitBitmap(path, simName, eye), which reads
-                        // <simName>_simulation_<eye>.png. An empty name still saves, as
-                        // _simulation_left.png, and a name already used overwrites its files.
-                        String filename = mfileNameText + "_simulation";
+                        // <simName>_simulation_<eye>.png, and the load menu, which lists it.
+                        // An empty name still saves, as _simulation_left.png, and a name
+                        // already used overwrites its files.
+                        String filename = mfileNameText + SIMULATION_SUFFIX;
 
                         FileOutputStream outputStream;
 
@@ -240,13 +391,13 @@
 
                             System.out.println(filename);
 
-                            File imageL = new File(directory, filename + "_left.png");
+                            File imageL = new File(directory, filename + LEFT_SUFFIX);
                             outputStream = new FileOutputStream(imageL);
                             // The quality value is ignored for PNG, which is lossless.
                             leftDrawing.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                             outputStream.close();
 
-                            File imageR = new File(directory, filename + "_right.png");
+                            File imageR = new File(directory, filename + RIGHT_SUFFIX);
                             outputStream = new FileOutputStream(imageR);
                             rightDrawing.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                             outputStream.close();
@@ -277,7 +428,7 @@
 
             // User wishes to run the simulation
             case R.id.simulate_button:
-                // Eyes the user hasn't drawn take the blank drawing canvas
+                // Eyes the user hasn't drawn or loaded take the blank drawing canvas
                 if (!left_drawn) {
                     // An undrawn eye takes a snapshot of the on-screen canvas. When neither eye
                     // was drawn, both eyes are built from the same drawing cache.
